The confirmation screen builds its three fixed rows with three nearly identical `JiPiaoEditListBean` constructor calls. Each call repeats the same trailing `1`. The row values should be kept as plain data, so rows can be added or changed in one place. The list must still come out exactly as it does today.

Today `initView` fills `mEditListBeans` with three separate `add` calls before it creates `JPEditListQueRenAdapter` and calls `setAdapter`. Each call builds a `JiPiaoEditListBean` from three strings and the literal `1`. The only thing that differs between the lines is the three strings. So the row data is mixed into the construction code, and the shared last argument is written three times. Adding a fourth row or changing one means copying a whole constructor line, and it is easy to change the trailing value in one row and not the others.

I want to pull the strings into a static two-dimensional table next to the list field. `initView` then loops over that table and builds each bean with the same trailing `1`. Another option is a small helper method taking the three strings, but that would still leave three call lines. A table reads as what it is: fixed data for this screen. I keep the `1` inline in the loop rather than naming it, because nothing here says what that parameter means, and a guessed constant name would mislead more than the literal does.

Order and content must stay identical, because the adapter shows the rows in list order. The loop walks the array from first to last. For example, the first row today is built from "010101", "020202", "03030303" and 1. After the change, `row[0]`, `row[1]` and `row[2]` of the first table entry are those same three strings, with 1 again as the last argument. The third row is still "312121", "320202", "33030303" with 1. The list still holds three beans when `setAdapter` runs, so the comment on `mEditListBeans` stays true.

Nothing outside `initView` reads the row values, and the generated binding class only touches the bound views and `onClick`, so no caller is affected. A test would check that after `initView` the adapter has three items, in the same order and with the same four values as before.

@@ -59,6 +59,16 @@
      */
     private List<JiPiaoEditListBean> mEditListBeans = new ArrayList<>();
 
+    /**
+     * Fixed rows shown on this screen, in display order. Each entry holds the three strings
+     * passed to JiPiaoEditListBean; every row is built with the same last argument.
+     */
+    private static final String[][] EDIT_LIST_ROWS = {
+            {"010101", "020202", "03030303"},
+            {"212121", "220202", "23030303"},
+            {"312121", "320202", "33030303"},
+    };
+
     private double priceTotal;
 
     @Override
@@ -85,9 +95,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
 
-        mEditListBeans.add(new JiPiaoEditListBean("010101", "020202", "03030303",1));
-        mEditListBeans.add(new JiPiaoEditListBean("212121", "220202", "23030303",1));
-        mEditListBeans.add(new JiPiaoEditListBean("312121", "320202", "33030303",1));
+        for (String[] row : EDIT_LIST_ROWS) {
+            mEditListBeans.add(new JiPiaoEditListBean(row[0], row[1], row[2], 1));
+        }
         mEditListAdapter = new JPEditListQueRenAdapter(this, mEditListBeans);
         recyclerview.setAdapter(mEditListAdapter);
 
